The home screen decides which cycle length to predict with in two separate places. The next-period date and the next-fertile date each repeat the same nested checks on the average, the stored length and the 28-day default, and the next-period branches are near copies. If one copy changes and the other does not, the two dates drift apart. I want that rule stated once, with every displayed date left unchanged.

In onResume, once a start date exists, the code splits on cyclelengthAvg. Both branches parse startDate with the "EEE, dd/MM/yyyy" pattern, print the stack trace on a ParseException, add some days, format the result into textViewNextPeriod and store it in nextPeriodDaysLeftDate. They differ only in how many days they add. With no average it adds cycleLength, or 28 when that is 0. With an average it adds 28. calculateNextFertile then works out the same choice again with its own nested if/else. It halves cycleLength when there is no average and a length is stored, and otherwise uses 28/2. So one rule is written out three times across two methods.

I want a small private method that returns the effective cycle length. It returns cycleLength when cyclelengthAvg is 0 and cycleLength is not 0, and 28 in every other case. The next-period block then needs one parse, one add and one pair of assignments. The fertile calculation becomes cL = effective length / 2. Integer division gives the same values as before: cycleLength/2 when a length is used and 28/2 = 14 otherwise. I could merge only the two onResume branches and leave calculateNextFertile alone. That still leaves a second copy of the rule, and the risk of drift is between the two dates, so both uses should go through the same method. The lP logic looks similar, but it concerns the fertile-day table, and I leave it for another time.

Nothing else changes. The ParseException path is the same: the stack trace prints and the calendar keeps the current time before the days are added, exactly as both old branches did. The order of the text assignment and the nextPeriodDaysLeftDate assignment stays ahead of calculateNextFertile and setTopBoxPeriodDays, so the comment about that ordering still holds. The month-rollover remark moves next to the single add call. A negative stored cycleLength passes through unchanged, as before, because only 0 falls back to the default.

Take a start date of "Mon, 01/01/2018" with cycleLength 30, cyclelengthAvg 0 and oF_LP 0. The old code shows JAN 31 as the next period. For the fertile date it computes cL = 15 and lP = 3, so it adds 12 days and shows JAN 13. The new code gets an effective length of 30 and produces the same JAN 31 and JAN 13. With cyclelengthAvg 5, both versions use 28, which gives JAN 29 and cL 14, so the fertile date is JAN 12.

A test should cover the three cases: avg 0 with length 0, avg 0 with a nonzero length, and a nonzero average. In each case it should check the next-period and next-fertile texts against the values above.

@@ -320,41 +320,20 @@
             textViewNextFertile.setText(final_CureentDate);
 
         }else{
-            // With no average, next period = start + cycleLength days, or + 28 when no length is
-            // stored. Calendar.add rolls months: Jan 20 + 28 gives Feb 17.
-            if(cyclelengthAvg == 0){
-                // Set the calendar to the start date
-                try {
-                    calendar.setTime(new SimpleDateFormat("EEE, dd/MM/yyyy").parse(startDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Cycle Avg is not calculated yet
-                if(cycleLength != 0){
-                    // Cycle is found now set the next period date
-                    calendar.add(Calendar.DATE,cycleLength);
-                }else{
-                    // Cycle is not found; so set the Default cycle len 28 aadding to the calender date
-                    calendar.add(Calendar.DATE,28);
-                }
-
-                textViewNextPeriod.setText(sdf.format(calendar.getTime()).toUpperCase());
-                // Kept for setTopBoxPeriodDays, which must run after this assignment.
-                nextPeriodDaysLeftDate = calendar.getTime();
-            }else{
-                // Set the calendar to the start date
-                try {
-                    calendar.setTime(new SimpleDateFormat("EEE, dd/MM/yyyy").parse(startDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Cycle Avg is found; the default cycle len 28 is added
-                calendar.add(Calendar.DATE,28);
-
-                // Set the next period date
-                textViewNextPeriod.setText(sdf.format(calendar.getTime()).toUpperCase());
-                nextPeriodDaysLeftDate = calendar.getTime();
-            }
+            // Set the calendar to the start date
+            try {
+                calendar.setTime(new SimpleDateFormat("EEE, dd/MM/yyyy").parse(startDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // Next period = start + the effective cycle length. Calendar.add rolls months:
+            // Jan 20 + 28 gives Feb 17.
+            calendar.add(Calendar.DATE,getEffectiveCycleLength());
+
+            // Set the next period date
+            textViewNextPeriod.setText(sdf.format(calendar.getTime()).toUpperCase());
+            // Kept for setTopBoxPeriodDays, which must run after this assignment.
+            nextPeriodDaysLeftDate = calendar.getTime();
             // calculateNextFertile runs first. A ParseException there also skips
             // setTopBoxPeriodDays.
             try {
@@ -428,6 +407,16 @@
         }
     }
 
+    // Cycle length used for predictions: the stored cycleLength while no average is calculated,
+    // otherwise (no length stored, or an average is found) the default cycle len 28.
+    private int getEffectiveCycleLength(){
+        if((cyclelengthAvg == 0) && (cycleLength != 0)){
+            return cycleLength;
+        }
+        // Default cycle len 28
+        return 28;
+    }
+
     // Caculate the fertile days
     private void calculateNextFertile(SimpleDateFormat sdf) throws ParseException {
 
@@ -437,20 +426,8 @@
         calendar.setTime(sdf1.parse(startDate));
 
 
-        if(cyclelengthAvg == 0){
-
-            if(cycleLength!= 0){
-                cL = cycleLength/2;
-            }else{
-                // Devided with default cycle
-                cL = 28/2;
-            }
-
-
-        }else{
-            // Devided with default cycle
-            cL = 28/2;
-        }
+        // Devided with the effective cycle
+        cL = getEffectiveCycleLength()/2;
         if(oF_LPAvg == 0){
 
             if(oF_LP != 0){
